The maximum swap space, total patches and distributor version of a server's operating system are available only as text. Anyone who needs to check swap size, count patches or tell whether a server runs at least a given release has to interpret that text alone, and comparing versions as text ranks 5.10 below 5.9.

The operating system details should offer swap space and patch count as numbers, and tell how the distributor version ranks against another. Values that are unset or unreadable must come back as unknown, never as zero or an error. The existing text properties must keep returning exactly what was set.

The class holds its details as strings, stored and returned unchanged and null until set, as the header says. That is fine for display, but three of the properties are really quantities. The comment above the swap space field admits it: swap space and patch count are strings, so callers parse them and choose the unit, and no conversion happens here. The comment in getTotalPatches gives the same advice, to test for null before parsing.

So each consumer that wants to reason about a server needs its own null test, its own parsing and its own idea of what to do with text that is not a number. Nothing ensures that two consumers agree. The object that owns the text is the natural place for one reading of it, and the rules are small enough to live beside the properties.

The distributor version is the case where doing it by hand most easily goes wrong. If the stored value is "5.10" and a caller asks whether it is at least "5.9", the obvious comparison of getDistributorVersion() with "5.9" looks at characters: '1' sorts before '9', so the newer release ranks as older. With the version split at its dots and each part read as a number, 5 equals 5, then 10 is greater than 9, and the answer is 1.

I do not want to change the types of the existing properties. ServerOperatingSystem delegates its own getters and setters to this object as strings, and XenVirtualizationDataStoreImpl fills the swap space and version from repository rows with string values. Turning the fields into numbers would break both, and would also lose any text that does not parse. The strings stay the stored truth, and the numeric view is computed from them on request.

For the same reason the setters should not start validating. A value such as "4096 MB" is accepted today and returned as it is, and a screen that only shows it is well served. Refusing it at set time would turn a reading problem into a loading failure for people who never needed the number.

I call the new methods parseMaximumSwapSpace, parseTotalPatches and compareDistributorVersion, and avoid the get prefix on purpose. Anything that discovers bean properties by name would otherwise find extra read-only properties on this class. Whether such a tool is used on it still has to be checked, but the naming costs nothing and also tells the reader that work is being done.

Unknown needs a representation of its own. A count of zero patches is a real statement about a server, and an unset count is not, so a primitive with a zero default would mislead. Null already means unset for every property here, so the numeric methods return null too, both for unset text and for text that does not have the expected form. The price is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc of each method has to state the null result plainly.

An exception for unreadable text is the other option, and I reject it. These values describe machines and can probably take forms nobody planned for. An inventory loop over many servers should be able to skip one odd value without a try block. A caller who wants to tell unset from unreadable still has the text getter for that.

Swap space is read as a BigDecimal, so a fractional amount survives without rounding. The unit is the harder question. Nothing in the class says what it is, so I will not guess one or convert: "4096" gives 4096 in whatever unit the text was supplied in, and "4096 MB" gives null instead of a number whose suffix was silently dropped. The field comment has to be reworded, because callers no longer need to parse but still own the choice of unit.

The patch count is a whole number, so Integer is enough. I limit the accepted form to one to nine digits, which always fits an int, and so Integer.valueOf cannot fail on overflow. "12" gives 12, while "-1", "12.5" and an empty string give null. The getter still returns "12" as text, and its comment should now point to the numeric reading instead of telling people to parse for themselves.

For versions I accept digits separated by dots and nothing else. A missing trailing part counts as zero, so "5" and "5.0" rank as equal, which is what someone checking a minimum release expects. The parts are read as BigInteger because a build stamp inside a version can exceed an int. Text with letters or dashes, such as "5.4-beta", gives null: there is no general rule for where a suffix belongs, and a made-up order would be worse than an honest unknown.

All three share one step, which is to trim the text, check it against a form and give up with null otherwise. That goes into one private helper taking the pattern, so the treatment of null and surrounding blanks cannot drift between the properties. Because the form is checked first, the number constructors only see text they accept and no exception handling is needed. The patterns are compiled once as constants next to the fields they describe.

Tests should pin the pairs where the old habit fails: "5.10" against "5.9" is positive, "5.9" against "5.10" is negative, "5" against "5.0" is zero, and an unset version or a null argument gives null. For the numbers, "0" must give zero while unset gives null, " 12 " must give 12, and ten digits of patch count must give null. Swap amounts are best asserted with compareTo, since BigDecimal's equals treats 4096 and 4096.0 as different. Each case should also confirm that the text getter still returns the original string, blanks included.

ServerOperatingSystem wraps this class and will not offer the new readings by itself. Adding delegates there is a sensible follow-up once a consumer of that wrapper needs them, but nothing in it has to change now, since every method it calls keeps its signature and result. The class description should mention the numeric readings and their null result, so that someone opening the class finds them before writing another parser.

@@ -4,8 +4,16 @@
  */
 package oracle.sysman.provision.virtualization.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * Represents Virtualization Operating System details of a server where the vm host or vm is located.
+ * 
+ * The properties are kept as text. Swap space and patch count can also be read as numbers, and
+ * the distributor version can be ranked against another one; these readings are computed from the
+ * text on each call and are null when the text is unset or does not have the expected form.
  * 
  *
  */
@@ -23,8 +31,9 @@
 	private String m_osArchitecture;
 	
 	/**
-	 * Swap space and patch count are strings, not numbers, so callers parse them and choose the
-	 * unit; no conversion happens here.
+	 * Swap space and patch count are stored as strings. parseMaximumSwapSpace and
+	 * parseTotalPatches read them as numbers; the unit of the swap space is the one the text was
+	 * supplied in, and no conversion between units happens here.
 	 */
 	private String m_maximumSwapSpace;
 	
@@ -32,12 +41,22 @@
 	
 	/**
 	 * Kept separate from the vendor field, so vendor and version can be set in any order or left
-	 * unset independently.
+	 * unset independently. Any text is accepted, but only dotted numbers can be ranked by
+	 * compareDistributorVersion.
 	 */
 	private String m_distributorVersion;
 
 	private String m_totalPatches;
 	
+	/** A non-negative amount with an optional fraction, without unit or grouping. */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+	
+	/** A whole number of at most nine digits, which always fits an int. */
+	private static final Pattern COUNT_FORMAT = Pattern.compile("\\d{1,9}");
+	
+	/** Numbers separated by dots, such as 5 or 5.10. */
+	private static final Pattern VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
+	
 	/**
      * Sets the <code>id</code> property of this VirtualizationOperatingSystem. 
      * 
@@ -112,6 +131,18 @@
 	}
 
 	/**
+     * Reads the <code>Maximum Swap Space</code> property as a number, in the unit the text was
+     * supplied in.
+     * 
+     * @return the amount, or null if the property is unset or is not a plain number
+     */
+	public BigDecimal parseMaximumSwapSpace()
+	{
+		String amount = matchOrNull(m_maximumSwapSpace, AMOUNT_FORMAT);
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
+	/**
      * Sets the <code>Vendor</code> property. 
      * 
      */
@@ -148,6 +179,37 @@
 	}
 
 	/**
+     * Ranks the <code>Distributor version</code> property against another version, number by
+     * number, so that 5.10 is later than 5.9. Missing trailing numbers count as zero.
+     * 
+     * @param otherVersion the version to compare with
+     * @return a negative value, zero or a positive value if this version is earlier than, equal
+     *         to or later than the other, or null if either is unset or not a dotted number
+     */
+	public Integer compareDistributorVersion(String otherVersion)
+	{
+		String own = matchOrNull(m_distributorVersion, VERSION_FORMAT);
+		String other = matchOrNull(otherVersion, VERSION_FORMAT);
+		if (own == null || other == null)
+		{
+			return null;
+		}
+		
+		String[] ownParts = own.split("\\.");
+		String[] otherParts = other.split("\\.");
+		int length = Math.max(ownParts.length, otherParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			int result = versionPart(ownParts, i).compareTo(versionPart(otherParts, i));
+			if (result != 0)
+			{
+				return Integer.valueOf(result);
+			}
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
      * Sets the <code>totalPatches</code> property. 
      * 
      */
@@ -162,9 +224,42 @@
      */
     public String getTotalPatches() 
     {
-        // After setTotalPatches("12") this returns "12", and before any call it returns null, so
-        // test for null before parsing.
+        // After setTotalPatches("12") this returns "12", and before any call it returns null. Use
+        // parseTotalPatches to get the number.
         return m_totalPatches;
     }
     
+    /**
+     * Reads the <code>totalPatches</code> property as a number. 
+     * 
+     * @return the count, or null if the property is unset or is not a whole number of at most
+     *         nine digits
+     */
+    public Integer parseTotalPatches()
+    {
+        String count = matchOrNull(m_totalPatches, COUNT_FORMAT);
+        return count == null ? null : Integer.valueOf(count);
+    }
+    
+    /**
+     * Returns the text without surrounding blanks if it has the given format, otherwise null.
+     */
+    private static String matchOrNull(String text, Pattern format)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return format.matcher(trimmed).matches() ? trimmed : null;
+    }
+    
+    /**
+     * Returns the number at the given position of a split version, or zero past its end.
+     */
+    private static BigInteger versionPart(String[] parts, int index)
+    {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+    
 }
